The two tests that run code on a second thread do not report what happens there. If the call on that thread throws, the exception goes to the thread's default handler and the value the test reads stays unset. The suspension test then fails with a bare NullPointerException. The ECID test passes, because a null ECID differs from any real one. A call that never returns makes the test hang. The single-thread checks on suspension counts and fault state also fail without saying which step broke. Failures should name the broken step and carry the other thread's exception.

Two tests in this class start a `Thread`, have it store one value in an `AtomicReference`, call `join()`, and then assert on that value. In `suspensionByKeyIsCountedPerThread` the lambda stores `action.areActionExecutionsSuspended("key")` into an `AtomicReference<Boolean>`. In `activeEcidComesFromTheThreadsContext` it stores `DmsUtil.getActiveEcid()` into an `AtomicReference<String>`. Nothing catches what the lambda throws. A throwable that escapes `run()` goes to the thread's uncaught-exception handler, which prints it and lets the thread die. The test thread then returns from `join()` and goes on as if the call had worked.

The effect is different in each test. In the suspension test, `assertFalse(otherThread.get())` receives a null `Boolean` and unboxes it, so the failure is a `NullPointerException` at the assertion line. It says nothing about the exception on the other thread, which only shows up in standard error. The ECID test is worse. If `getActiveEcid()` throws on the second thread, `other` stays null, and `assertNotEquals(ecid, other.get())` compares a real ECID with null. That check passes. If `getActiveEcid()` returns null on a fresh thread, it also passes. So the test cannot catch a broken per-thread context on the other thread, which is the very thing it is meant to show.

There is a second gap in the same lines. `thread.join()` has no timeout. If `areActionExecutionsSuspended` or `getActiveEcid` blocks, for example on a lock held by the test thread, the test does not fail. It hangs and leaves the build to whatever outer timeout exists.

The single-thread assertions have a related but smaller problem. The suspension test steps through a sequence: resume with no suspend, then two suspends and one resume, then the second resume. Each step ends with a bare `assertFalse` or `assertTrue`. When one fails, JUnit reports only an `AssertionError` with no message, and the reader has to count line numbers to know which step of the count broke. `invocationFaultsAndCopies` has the same problem with `isFault`. It also calls `invocation.getErrorContext().getFaultThrowable().get()` in one chain, so a missing error context or a missing throwable shows up as a `NullPointerException` and not as a failed expectation.

I want one way to run a body on another thread that turns every outcome into a clear test result. I will add a private static helper, `runOnOtherThread(String what, Runnable body)`. It wraps the body in a try/catch on `Throwable` and stores anything caught in an `AtomicReference<Throwable>`. It names the thread after `what`, starts it, and joins with a bound. If the thread is still alive after the join, the helper interrupts it and calls `fail` with a message naming the call and the limit. If a throwable was stored, it throws `new AssertionError(what + " failed on the other thread: " + t, t)`. The original exception stays as the cause, so the stack trace from the second thread shows up in the test report. `AssertionError(String, Throwable)` has been in the platform since Java 7, and the file already uses lambdas, so that constructor is safe to use.

The bound becomes a constant, `JOIN_MILLIS`, set to 10000 and placed next to `ORDER`. Both calls under test should return at once, so ten seconds is generous enough not to flake on a loaded build machine. It is still short enough that a real deadlock fails the run.

Another option is to install an uncaught-exception handler on each thread and leave the lambdas alone. That still needs a shared slot for the throwable and a check after the join, which is the same amount of code as the try/catch, but spread over two places. Catching inside the runnable is simpler to read. It also keeps the helper independent of any handler that JUnit or the build may install.

With the helper in place, the suspension test calls `runOnOtherThread("areActionExecutionsSuspended(\"key\")", () -> otherThread.set(...))`. It then checks `assertEquals("another thread must not see this thread's suspension", Boolean.FALSE, otherThread.get())`. Once the helper returns normally, the body has run and set the value. Comparing against `Boolean.FALSE` also covers the odd case of a null result, where it fails with a message and not with an unboxing exception. This is no looser than the old `assertFalse`: `true` still fails, and so does null. The other three assertions in that test keep their exact conditions and gain messages that name the step, for example "two suspends and one resume must leave the key suspended". The comment above the thread call gets one sentence saying that a failure or hang on that thread now fails the test at that point.

The ECID test gets the stronger change. After the helper runs, it checks `assertNotNull("the other thread must have an active ECID", other.get())` before `assertNotEquals`. Here is an example. Suppose `getActiveEcid()` on the new thread throws an `IllegalStateException`. Under the present lines, `other.get()` is null, `assertNotEquals("<some ecid>", null)` succeeds, and the test is green. Under the new lines, the helper throws an `AssertionError` whose message starts "getActiveEcid() failed on the other thread: java.lang.IllegalStateException" and whose cause is that exception, so the test is red. Now suppose the method returns null on the new thread. Today that passes; with the change the new `assertNotNull` fails it. The two checks on the calling thread, non-null and stable across two calls, keep their conditions and gain messages.

In `invocationFaultsAndCopies` I split the chained call. The test first asserts with a message that `getErrorContext()` is not null, then that `getFaultThrowable()` is not null, and only then compares `getFaultThrowable().get()` with `first`, also with a message. Take a case where `addFaultContext` never creates an error context. Today the failure is a `NullPointerException` from the chain. With the change it reads "a faulted invocation must have an error context". The copy section gets the same treatment. `copy.getErrorContext()` is asserted non-null after `shallowCopyFaultContext`, then the fault message and the null throwable are checked with messages. The existing `assertNull(copy.getErrorContext().getFaultThrowable())` keeps its meaning. It simply runs after a guard that turns a missing context into a named failure. Since `assertNotNull` is already imported, the new checks need no new imports.

The only import to add is `fail`, from `org.junit.Assert`, used by the helper for the timeout case. `assertNotEquals` with a message is part of the same JUnit 4 API the file already uses through `assertNotEquals`.

There are a few edge cases. If the body throws an `AssertionError` itself, the helper still catches it, because it catches `Throwable`, and rethrows it wrapped with the call name. That only adds context. When the helper times out, it interrupts the thread before failing, so a thread that responds to interrupts does not linger into the next test. One that ignores them is left running, but the test still fails with a clear message. The thread name includes `what`, so the stuck thread can be identified in a thread dump. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

Nothing outside the test class changes. No production types, names or behaviour are touched, and every existing check keeps its condition. The ECID check gets stricter, the null-unboxing path becomes an explicit comparison with the same outcome, and the rest only add messages or earlier guards. The header comment's list of what the tests cover stays accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,12 @@
      * The descriptor of Shop.order: a String and an int in, a String out.
      */
     private static final String ORDER = "(Ljava/lang/String;I)Ljava/lang/String;";
+
+    /**
+     * How long a test waits for the body it runs on another thread before failing instead of
+     * hanging.
+     */
+    private static final long JOIN_MILLIS = 10000;
 
     @Test
     public void thisAndParametersOfInstanceAndStaticJoinPoints() {
@@ -87,22 +94,25 @@
         // A resume on a key that was never suspended must not leave a count that later suspends
         // cancel out.
         action.resumeActionExecutions("key");
-        assertFalse(action.areActionExecutionsSuspended("key"));
+        assertFalse("a resume with no suspend before it must leave the key running",
+                action.areActionExecutionsSuspended("key"));
         // Two suspends and one resume leave the key still suspended, which shows the calls are
         // counted.
         action.suspendActionExecutions("key");
         action.suspendActionExecutions("key");
         action.resumeActionExecutions("key");
-        assertTrue(action.areActionExecutionsSuspended("key"));
+        assertTrue("two suspends and one resume must leave the key suspended",
+                action.areActionExecutionsSuspended("key"));
         final AtomicReference<Boolean> otherThread = new AtomicReference<Boolean>();
         // The suspension belongs to the calling thread, so another thread sees the same key as not
-        // suspended.
-        Thread thread = new Thread(() -> otherThread.set(action.areActionExecutionsSuspended("key")));
-        thread.start();
-        thread.join();
-        assertFalse(otherThread.get());
+        // suspended. A failure or hang on that thread fails the test here instead of leaving the
+        // value unset.
+        runOnOtherThread("areActionExecutionsSuspended(\"key\")",
+                () -> otherThread.set(action.areActionExecutionsSuspended("key")));
+        assertEquals("another thread must not see this thread's suspension", Boolean.FALSE, otherThread.get());
         action.resumeActionExecutions("key");
-        assertFalse(action.areActionExecutionsSuspended("key"));
+        assertFalse("the second resume must balance the remaining suspend",
+                action.areActionExecutionsSuspended("key"));
     }
 
     @Test
@@ -114,18 +124,25 @@
         invocation.addFaultContext(first);
         invocation.addFaultContext(new IllegalStateException("second"));
         invocation.addFaultContext("type", "code", "message");
-        assertTrue(invocation.isFault);
-        assertEquals(first, invocation.getErrorContext().getFaultThrowable().get());
+        assertTrue("addFaultContext must mark the invocation as a fault", invocation.isFault);
+        assertNotNull("a faulted invocation must have an error context", invocation.getErrorContext());
+        assertNotNull("the error context must keep the first throwable",
+                invocation.getErrorContext().getFaultThrowable());
+        assertEquals("the first throwable must be the one kept", first,
+                invocation.getErrorContext().getFaultThrowable().get());
 
         // The clone keeps the operation name but not the fault state; shallowCopyFaultContext
         // brings the fault over with the last message, and the copy's throwable is null.
         InvocationInfo copy = invocation.clone();
         assertEquals("op", copy.operationName);
-        assertFalse(copy.isFault);
+        assertFalse("a clone must not carry the fault state", copy.isFault);
         copy.shallowCopyFaultContext(invocation);
-        assertTrue(copy.isFault);
-        assertEquals("message", copy.getErrorContext().getFaultMessage());
-        assertNull(copy.getErrorContext().getFaultThrowable());
+        assertTrue("shallowCopyFaultContext must mark the copy as a fault", copy.isFault);
+        assertNotNull("the copy must have an error context after shallowCopyFaultContext",
+                copy.getErrorContext());
+        assertEquals("the copy must carry the last fault message", "message",
+                copy.getErrorContext().getFaultMessage());
+        assertNull("the copy must not carry the throwable", copy.getErrorContext().getFaultThrowable());
 
         // The JDBC clone keeps the JDBC genre, the URL and DEPLOYMENT_DB, whose value is "DB".
         JdbcInvocationInfo jdbc = new JdbcInvocationInfo();
@@ -151,12 +168,39 @@
     public void activeEcidComesFromTheThreadsContext() throws Exception {
         // The ECID stays the same within a thread, and another thread gets a different one.
         String ecid = DmsUtil.getActiveEcid();
-        assertNotNull(ecid);
-        assertEquals(ecid, DmsUtil.getActiveEcid());
+        assertNotNull("the calling thread must have an active ECID", ecid);
+        assertEquals("the ECID must stay the same within a thread", ecid, DmsUtil.getActiveEcid());
         final AtomicReference<String> other = new AtomicReference<String>();
-        Thread thread = new Thread(() -> other.set(DmsUtil.getActiveEcid()));
+        // A failure on the other thread must fail the test; otherwise the value stays null and
+        // differs from any real ECID.
+        runOnOtherThread("getActiveEcid()", () -> other.set(DmsUtil.getActiveEcid()));
+        assertNotNull("the other thread must have an active ECID", other.get());
+        assertNotEquals("another thread must get its own ECID", ecid, other.get());
+    }
+
+    /**
+     * Runs the body on a new thread and waits for it. A throwable from the body is rethrown here
+     * as an AssertionError with that throwable as its cause, and a thread that does not finish
+     * within JOIN_MILLIS fails the test instead of hanging it.
+     */
+    private static void runOnOtherThread(String what, Runnable body) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "ActionCallsTest-" + what);
         thread.start();
-        thread.join();
-        assertNotEquals(ecid, other.get());
+        thread.join(JOIN_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail(what + " did not finish on the other thread within " + JOIN_MILLIS + " ms");
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(what + " failed on the other thread: " + t, t);
+        }
     }
 }
